When the interval does not divide the check-in window evenly, the next check-in can be scheduled after the window has ended. For example, with 08:00-16:30 and a 60-minute interval, the next one lands at 17:00. This happens both at login and after a check-in is sent.

Once the end has passed, verificarEnvio sends a spurious automatic check-in at that time. The next check-in should instead be the start of the following window.

At login, the next check-in is stepped forward from the window start by control_intervalo until it is no longer before now, and that value is stored as control_marcacion. It is never compared with control_fin. Both crearSiguienteMarcacion variants add one interval to control_marcacion and store it. They only recompute when that time is already behind now or the window is finished. A window of 08:00-16:30 with an interval of 60 gives check-ins at 08:00 … 16:00, and then 17:00. A login at 16:10 stores 17:00. A check-in sent at 16:05 also stores 17:00, because 17:00 is not before now and 16:05 is not past control_fin. So the profile screen would accept a manual check-in around 17:00, and verificarEnvio would send an automatic one after 17:05. Both fall outside the window.

Calling horarioAlLogearse whenever the next time passes the end is tempting, but it is wrong for a user who marks early. At 15:57, marking 16:00 gives a next time of 17:00. A recompute from now would step to 16:00 again and repeat the check-in just made. So I add one private step that reads control_marcacion, control_inicio and control_fin. If the check-in is strictly after the end, it moves both ends one day on and sets the check-in to the new start. Because both ends move together, this also works for overnight windows. For 22:00-05:30 with a next time of 06:00, the next window becomes today 22:00 to tomorrow 05:30. I call this step at login, right after the check-in is stored (control_inicio and control_fin already hold the current window there), and in both crearSiguienteMarcacion variants right after the advanced time is stored.

A check-in exactly at the end stays, because the comparison is strict, so 08:00-17:00 with 60 still keeps 17:00. If the device was idle long enough that the moved window is still stale, the existing before-now check recomputes through horarioAlLogearse as before. horarioAlLogearse still returns true unless start and end are equal.

With the new lines, login at 16:10 stores tomorrow 08:00 as the check-in, with control_fin tomorrow 16:30. Previously it stored today 17:00. Tests should pin these stored values, plus the exact-end case and the early manual mark at 15:57.

@@ -128,6 +128,8 @@
 
             //calendar_inicial es calendario_marcacion
             SpUtil.getInstance().putLong("control_marcacion", calendario_inicial.getTimeInMillis());
+            // The step can land past the end, e.g. 17:00 for 08:00-16:30 with an interval of 60.
+            saltarMarcacionFueraDeHorario();
 
             SpUtil.getInstance().putBoolean("is_control_active", true);
 
@@ -193,6 +195,33 @@
 
 
     /**
+     * When the stored check-in falls after the stored end, no check-in is left in that window, so
+     * both ends move one day on and the check-in becomes the new start. Moving both ends together
+     * also gives the next window for overnight schedules.
+     */
+    private static void saltarMarcacionFueraDeHorario() {
+
+        Calendar calendario_marcacion = Calendar.getInstance();
+        calendario_marcacion.setTimeInMillis(SpUtil.getInstance().getLong("control_marcacion"));
+
+        Calendar calendario_inicial = Calendar.getInstance();
+        calendario_inicial.setTimeInMillis(SpUtil.getInstance().getLong("control_inicio"));
+
+        Calendar calendario_final = Calendar.getInstance();
+        calendario_final.setTimeInMillis(SpUtil.getInstance().getLong("control_fin"));
+
+        if (calendario_marcacion.after(calendario_final)) {
+
+            calendario_inicial.add(Calendar.DAY_OF_WEEK, 1);
+            calendario_final.add(Calendar.DAY_OF_WEEK, 1);
+
+            SpUtil.getInstance().putLong("control_inicio", calendario_inicial.getTimeInMillis());
+            SpUtil.getInstance().putLong("control_fin", calendario_final.getTimeInMillis());
+            SpUtil.getInstance().putLong("control_marcacion", calendario_inicial.getTimeInMillis());
+        }
+    }
+
+    /**
      * True only strictly between the check-in time minus tolerance and plus tolerance. For a
      * check-in at 10:00 with a tolerance of 5, that is after 09:55 and before 10:05.
      */
@@ -256,6 +285,8 @@
         SpUtil.getInstance().putLong("control_marcacion", calendario_siguiente.getTimeInMillis());
 
 
+        saltarMarcacionFueraDeHorario();
+
         Calendar fechaActual = Calendar.getInstance();
 
         //fecha siguiente marcacion es antes que la actual?
@@ -295,6 +326,7 @@
         calendario_siguiente.setTimeInMillis(SpUtil.getInstance().getLong("control_marcacion"));
         calendario_siguiente.add(Calendar.MINUTE, SpUtil.getInstance().getInt("control_intervalo"));
         SpUtil.getInstance().putLong("control_marcacion", calendario_siguiente.getTimeInMillis());
+        saltarMarcacionFueraDeHorario();
 
         Calendar calendario_actual = Calendar.getInstance();
 
